The range bar can get stuck while dragging. When both thumbs sit on the same mark, a touch just right of it grabs the end thumb, and then dragging left moves nothing at all. Also, a fast drag that jumps past the other thumb leaves the dragged thumb where it was instead of bringing it up to the other one. Dragging should always follow the finger as far as the range allows.

The thumb to drag is chosen once, on ACTION_DOWN. When startIndex equals endIndex, the side of the touch decides: a touch at or right of the shared mark picks the end thumb (draggingThumb 1). After that, moveThumb only accepts an end index that is at least startIndex, and a start index that is at most endIndex. Any mark outside those limits is ignored entirely rather than clamped.

That causes two faults. Take five levels with both thumbs on mark 4, the last one. A finger landing a few pixels right of that mark picks the end thumb. Dragging it to mark 2 gives index 2, and 2 >= startIndex 4 fails, so nothing moves. The only way out of the shared last mark is to touch strictly left of it. The second fault is a jump: start at 1, end at 3, and one move event lands on mark 4. Today 4 <= endIndex 3 fails and the start thumb stays on 1, although the finger went past the end thumb and the thumb should have come to rest on 3.

For the jump, I clamp the target instead of rejecting it: Math.min(index, endIndex) for the start and Math.max(index, startIndex) for the end. A change still counts only when the clamped target differs from the current index, so repeated moves on one mark still do not repeat the callback. In the example, the start becomes 3, the range is 3..3, and the callback reports those two levels.

For the shared mark, I considered always picking the thumb by drag direction whenever the two indexes are equal. That would also fire when a user pushes the start thumb onto the end thumb and keeps going right. The grab would silently pass to the end thumb and widen the range, which is surprising. So the direction rule applies only to a drag that began on a shared mark. A new boolean, pickByDirection, is set on ACTION_DOWN when startIndex == endIndex and cleared on ACTION_UP/ACTION_CANCEL. It is also cleared once the finger first reaches a different mark, where index < startIndex picks thumb 0 and anything greater picks thumb 1. The initial side-based pick stays, so a touch far right of the shared mark still makes the end thumb jump there at once, as it does now. Under the new code the stuck example becomes a start index of 2 and a range of 2..4.

The comments on the ACTION_DOWN tie rule and on moveThumb's limits need rewording, and the new field gets a doc comment in the style of draggingThumb. setSelection, reset and setData are untouched and still do not call back. A test should pin these cases: shared mark 4, touch right, drag to 2 gives 2..4. Start 1, end 3, move to 4 gives 3..3 with one callback. Pushing start onto end and continuing right keeps the range at 3..3, without moving the end.

@@ -52,6 +52,11 @@
      * -1 while no finger is down, 0 while the start thumb is dragged, 1 while the end thumb is.
      */
     private int draggingThumb = -1;
+    /**
+     * True from an ACTION_DOWN on a mark both thumbs share until the finger first moves off that
+     * mark; while set, the direction of that move picks the dragged thumb.
+     */
+    private boolean pickByDirection;
     private OnSeekbarChangeCallBack callBack;
 
     public RangeSeekBarView3(Context context) {
@@ -257,9 +262,11 @@
                 // The thumb nearer the touch is dragged; at equal distance the start thumb wins.
                 draggingThumb = Math.abs(event.getX() - xOf(startIndex)) <= Math.abs(event.getX() - xOf(endIndex)) ? 0 : 1;
                 // With both thumbs on one mark the distance always ties, so the side of the touch
-                // decides instead; otherwise the start thumb would be chosen and could not move
-                // right past the end.
-                if (startIndex == endIndex) {
+                // picks a thumb for now, and the first move off the mark picks again by direction:
+                // a touch just right of a shared last mark followed by a drag left still moves the
+                // start thumb rather than leaving the end thumb stuck against it.
+                pickByDirection = startIndex == endIndex;
+                if (pickByDirection) {
                     draggingThumb = event.getX() < xOf(startIndex) ? 0 : 1;
                 }
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -274,6 +281,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing hands touch interception back to the parent.
                 draggingThumb = -1;
+                pickByDirection = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -283,15 +291,27 @@
 
     private void moveThumb(float x) {
         int index = indexAt(x);
+        if (pickByDirection && startIndex == endIndex && index != startIndex) {
+            // The drag leaves the shared mark; its direction decides which thumb follows.
+            draggingThumb = index < startIndex ? 0 : 1;
+            pickByDirection = false;
+        }
         boolean changed = false;
-        // The start may reach but not pass the end, and vice versa; staying on the same mark
-        // counts as no change, so repeated moves within one mark do not repeat the callback.
-        if (draggingThumb == 0 && index <= endIndex && index != startIndex) {
-            startIndex = index;
-            changed = true;
-        } else if (draggingThumb == 1 && index >= startIndex && index != endIndex) {
-            endIndex = index;
-            changed = true;
+        // A thumb pushed past the other stops on the other's mark instead of staying behind, so a
+        // fast move that skips marks still brings it as far as it may go; staying on the same
+        // mark counts as no change, so repeated moves within one mark do not repeat the callback.
+        if (draggingThumb == 0) {
+            int target = Math.min(index, endIndex);
+            if (target != startIndex) {
+                startIndex = target;
+                changed = true;
+            }
+        } else if (draggingThumb == 1) {
+            int target = Math.max(index, startIndex);
+            if (target != endIndex) {
+                endIndex = target;
+                changed = true;
+            }
         }
         if (changed) {
             updateSelected();
